The mapping from kind to navigation step in `NavControllerActions` is hard to read and easy to get wrong. The basket call is written out five times, category search and barcode twice each, and navigating up fifteen times, scattered in numeric order. To learn which kinds open the basket, a maintainer has to scan the whole list, and changing how a shared destination is opened means finding every copy. Please rework it so that each step is stated once, together with the kinds that trigger it. Every integer kind must still perform exactly the step it performs today.

`invoke()` is a `when` over `kind` with a separate branch for every value from 0 to 26, followed by an `else`. Only eight different steps stand behind those branches: navigating up, category search, barcode, basket, orders, coupons, favorites and help. The basket call appears under 7, 10, 14, 15 and 17, category search under 5 and 12, and barcode under 6 and 9. The `navigateUp()` call is spelled out for fourteen kinds and then once more in `else`. The order is purely numeric, so kinds that belong together are far apart.

The cost shows up when someone maintains this. If opening the basket ever needs an argument that the function declares with a default value, five branches have to change, and missing one gives a callback that behaves differently for a single kind, which the compiler does not flag. The KDoc currently makes up for the layout by repeating the groups in prose. That is a second copy of the mapping, and it can drift from the code without anything failing.

Kotlin already lets one `when` branch take several comma-separated conditions, so the direct solution is one branch per destination with all its kinds in front: `5, 12`, then `6, 9`, then `7, 10, 14, 15, 17`. Kinds 22 to 25 each have a destination of their own and can stay as they are. I considered naming the kinds with constants or replacing the integer with an enum. The numbers do not say why five of them open the basket, so any names would be guesses, and an enum would change the constructor that existing callers pass an `Int` to. Grouping solves the duplication and leaves the constructor untouched.

For the kinds that navigate up, I could write one long branch listing all fourteen, but it would do the same as the `else` directly below it. I prefer to let them fall through to `else`, which already calls `navController.navigateUp()`. What would be lost is the record that those numbers are taken: somebody adding a screen could see no branch for 8 and reuse it, silently changing an existing up button. The KDoc should therefore stop repeating the destination groups and list the assigned kinds that have no branch instead, namely 0 to 4, 8, 11, 13, 16, 18 to 21 and 26. The comment on `else` also has to change, because today it speaks only of negative or out-of-range kinds.

A few inputs confirm that the results stay the same. Kind 14 has its own branch today and calls `navigateToOnlineBasket()`; afterwards it matches `7, 10, 14, 15, 17` and makes the same call. Kind 3 reaches `navigateUp()` through its own branch today and through `else` afterwards. Kinds -1 and 40 reach `else` in both forms and navigate up without throwing. No value appears in two groups, so the order of the branches does not affect the outcome.

The risk in this kind of regrouping is a number that is dropped or put in the wrong group, because a dropped one would quietly navigate up. Counting is a useful check: the three shared groups hold nine kinds, 22 to 25 add four, and the fourteen that navigate up bring the total to 27, which is exactly 0 to 26.

A test should go through every kind from 0 to 26, plus one negative value and one above 26, and assert which step is performed on the controller. It is best written against the present mapping first, so that it pins today's behaviour independently of the new grouping. The comment at the top of the file should also say that several kinds can share a step, since that is the idea the new layout is built on.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one navigation step on a NavHostController, wrapped as a function object
  * so it can be passed wherever a () -> Unit callback is expected. The kind is fixed at
- * construction, so every invocation of one instance performs the same step.
+ * construction, so every invocation of one instance performs the same step. Several kinds can share
+ * a step, and each step is written once in invoke(), next to the kinds that trigger it.
  */
 package com.calrivik.android.navigation
 
@@ -20,43 +21,22 @@
 ) : () -> Unit {
 
     /**
-     * Kinds 5 and 12 open category search, 6 and 9 the barcode screen, 7, 10, 14, 15 and 17 the
-     * basket, and 22 to 25 orders, coupons, favorites and help in that order; every other kind
-     * navigates up.
+     * Each destination has one branch that lists every kind opening it. Kinds 0 to 26 are assigned;
+     * of these, 0 to 4, 8, 11, 13, 16, 18 to 21 and 26 navigate up and have no branch of their own,
+     * so do not reuse them for a new destination.
      */
     override fun invoke() {
         when (kind) {
-            0 -> navController.navigateUp()
-            1 -> navController.navigateUp()
-            2 -> navController.navigateUp()
-            3 -> navController.navigateUp()
-            4 -> navController.navigateUp()
-            5 -> navController.navigateToOnlineSearchOnCategories()
-            6 -> navController.navigateToOnlineBarcode()
-            7 -> navController.navigateToOnlineBasket()
-            8 -> navController.navigateUp()
-            9 -> navController.navigateToOnlineBarcode()
-            10 -> navController.navigateToOnlineBasket()
-            11 -> navController.navigateUp()
-            12 -> navController.navigateToOnlineSearchOnCategories()
-            13 -> navController.navigateUp()
-            14 -> navController.navigateToOnlineBasket()
-            15 -> navController.navigateToOnlineBasket()
-            16 -> navController.navigateUp()
-            17 -> navController.navigateToOnlineBasket()
-            18 -> navController.navigateUp()
-            19 -> navController.navigateUp()
-            20 -> navController.navigateUp()
-            21 -> navController.navigateUp()
+            5, 12 -> navController.navigateToOnlineSearchOnCategories()
+            6, 9 -> navController.navigateToOnlineBarcode()
+            7, 10, 14, 15, 17 -> navController.navigateToOnlineBasket()
             22 -> navController.navigateToOnlineMyOrdersList()
             23 -> navController.navigateToOnlineCouponsScreen()
             24 -> navController.navigateToOnlineFavorites()
             25 -> navController.navigateToHelpAndSupportScreen()
-            26 -> navController.navigateUp()
-            else -> {
-                // Negative or out-of-range kinds land here and navigate up instead of throwing.
-                navController.navigateUp()
-            }
+            // The remaining assigned kinds navigate up. Negative or out-of-range kinds land here too
+            // and do the same instead of throwing.
+            else -> navController.navigateUp()
         }
     }
 }
